Turning a position into an address does not reliably answer whoever asked. The public lookup for a map point runs the search and throws the result away, so no caller can use it. When a one-shot request needs an address and the search cannot be sent, its listener hears nothing and the screen keeps waiting. An address that arrives after a newer request has started is handed to that newer request with the old position. Make address lookups report success or failure to their own requester, treat a reply without an address as failure, and drop outdated ones. Existing calls must keep working.

There are two reverse lookups here, and they share nothing. The one-shot listener calls getReGeoSearchResult with a query radius of 1000 metres. convertLatLngToAddress builds its own GeocodeSearch with a radius of 200 metres and the "autonavi" coordinate type. Each has its own anonymous callback and its own catch for AMapException, and each loses answers in a different way.

The plainest fault is in convertLatLngToAddress. Its callback calls getFormatAddress, getCity, getProvince, getDistrict and getTownship on the result and does nothing with any of them. The method returns void and takes only a context and a LatLng, so a caller pays for a network search and can never learn what it found.

The second fault sits in the one-shot path. When a fix arrives without an address and one is wanted, everything depends on the search callback. If creating or sending the search throws AMapException, getReGeoSearchResult prints the stack trace and returns. The callback never fires, so the LocationResultListener gets neither onLocationSuccess nor onLocationFailed. A screen that shows progress until one of them arrives probably never stops showing it.

The third fault is one of ownership. The search callback reads mLocationResultListener when the address comes back, not when the search starts. startLocation replaces that field, so an address still in flight for the first request is delivered to the second request's listener, attached to the first request's position. That listener then hears its own result as well.

There is also a narrower hole in the one-shot callback. It checks that the code is 1000 and that the result is non-null, then calls getFormatAddress directly on getRegeocodeAddress(). A result whose address object is null throws there. convertLatLngToAddress already tests for exactly that, so the file itself treats it as possible. I want it to count as an ordinary failure.

Since all of this concerns who receives the outcome of a reverse lookup, I prefer one private method that runs the search and one small listener type that hears about it. I call them searchAddress and AddressResultListener. The listener has a success method carrying the RegeocodeAddress and a failure method without arguments, which mirrors the shape of LocationResultListener. Passing the whole RegeocodeAddress instead of a string keeps city, province, district and township available, and those are the parts the present callback already picks out and drops.

I could instead let convertLatLngToAddress accept the library's OnGeocodeSearchListener, as getGeoSearchResultAsyn does. That is less code, but every caller would have to know that 1000 means success and supply an empty onGeocodeSearched, and an exception while sending would still leave it without an answer. Adding only a failure call to the catch in getReGeoSearchResult would fix one fault and leave the two lookups free to drift apart.

Success keeps the rule the one-shot path applies now: code 1000, a non-null result and a formatted address that passes StringUtils.notNull. Everything else is a failure, including a missing address object and an AMapException. The radii and coordinate types stay with the two callers, because they differ today and I see no reason to change what is sent to the service. The 1000 for the result code gets a name, since the same number also appears nearby as a radius in metres.

For the ownership problem my first thought is to remember the listener when the search starts and compare it with the current one later. That fails when two requests use the same object, and I know that at least one screen keeps a single listener in a field and passes it to startLocation. A counter that startLocation advances distinguishes the requests whatever listener they carry. The one-shot callback notes the value before the search and ignores the outcome if the value has moved on. The replaced request stays silent, which matches today, as its listener is no longer the one being called.

Take a concrete race. Request one starts with listener A, gets a fix at 31.20, 121.50 with no address, and begins its search. Request two starts with listener B. The search then returns code 1000 with "Example Road 1". Today B receives onLocationSuccess with the position 31.20, 121.50, which belongs to request one. With the counter, request one noted 1 and the current value is 2, so the late address is dropped and B hears only about its own fix. Without a second request both values are 1, and A receives the fix with "Example Road 1" set, just as it does now.

For a map point, take the same coordinates and the same reply. Today convertLatLngToAddress evaluates the five getters and ends. With a listener supplied, onAddressSuccess receives the address object, and getFormatAddress on it gives "Example Road 1". If the reply carries any other code, onAddressFailed is called instead. The two-argument form has to stay, since other code may call it, so it passes null for the listener. It still sends the search and still reports nothing, and searchAddress therefore has to tolerate a null listener in both the callback and the catch.

One timing detail belongs in the method comment. When sending the search throws, onAddressFailed runs before convertLatLngToAddress returns, while every other outcome arrives later through the search callback. I could post the failure to a handler to make it uniform, but that brings in threading decisions this class does not make elsewhere in these paths. The catch and the callback do not both answer for one search, because the callback is only reached once the search has been sent.

The geocodeSearch field needs a small correction too. Its comment says that every forward or reverse lookup replaces it. convertLatLngToAddress already keeps its search in a local variable, and the shared method does the same. Storing it in the field would make this object hold on to the context a caller passes in for a single lookup. From then on the field serves forward lookups only, and the comment should say so.

Tests should pin the outcomes, not the wiring. A one-shot fix without an address should yield one success with the address set for code 1000, and one failure for another code, for a null address object and for an AMapException on sending. Two requests with the same listener, where the first address returns late, should produce no callback for the first. For a map point, success and failure should each reach the supplied listener once, and the call without a listener should complete quietly. GeocodeSearch is constructed inside the class, so such tests probably need a tool that can intercept the constructor.

@@ -5,7 +5,8 @@
  * the single LocationResultListener. Interval requests use mIntervalLocationListener, which
  * reports every fix. The client is created lazily by getInstance(), so stopLocation() can destroy
  * it and a later start rebuilds it from mContext; after destroy() that rebuild would get a null
- * context.
+ * context. Every reverse lookup goes through searchAddress(), which answers its
+ * AddressResultListener with either an address or a failure.
  */
 package com.prisalin.ydyp.common.manager;
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.prisalin.ydyp.common.utils.LogUtils;
@@ -42,12 +44,22 @@
     private AMapLocationClientOption mLocationOption;
     private Context mContext;
     private static final String TAG = "AMapLocationUtil";
+    /**
+     * Result code the search service passes to its callback when a lookup succeeded.
+     */
+    private static final int GEOCODE_SUCCESS_CODE = 1000;
 
     /**
      * Set per request by startLocation(l, needAddress). When true, a successful fix with an empty
      * address triggers a reverse geocode before success is reported.
      */
     private boolean needAddress = true;
+
+    /**
+     * Advanced by every startLocation(l, ...). An address lookup remembers the value it started
+     * with, so an address that arrives after a newer request can be recognised and dropped.
+     */
+    private int mLocationRequestId = 0;
 
     /**
      * The single receiver for both internal listeners. A new startLocation(l, ...) replaces it,
@@ -58,6 +70,17 @@
     public interface LocationResultListener {
         void onLocationSuccess(AMapLocation location);
         void onLocationFailed();
+    }
+
+    /**
+     * Receives the outcome of one reverse geocode lookup: exactly one of the two methods is called.
+     */
+    public interface AddressResultListener {
+        /**
+         * The formatted address is always present; the other parts are as the service sent them.
+         */
+        void onAddressSuccess(RegeocodeAddress address);
+        void onAddressFailed();
     }
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -77,31 +100,29 @@
                     // An address already present, or needAddress being false, skips the lookup and
                     // the fix is reported as it is.
                     if (StringUtils.isEmpty(aMapLocation.getAddress()) && needAddress) {
+                        final int requestId = mLocationRequestId;
                         //逆地理编码查询
                         getReGeoSearchResult(new LatLonPoint(aMapLocation.getLatitude(),
-                                aMapLocation.getLongitude()), new GeocodeSearch.OnGeocodeSearchListener() {
+                                aMapLocation.getLongitude()), new AddressResultListener() {
                             @Override
-                            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+                            public void onAddressSuccess(RegeocodeAddress address) {
+                                // A newer request owns the listener now, so this fix is outdated.
+                                if (requestId != mLocationRequestId) {
+                                    return;
+                                }
+                                // The address is copied into the original fix before delivery.
+                                aMapLocation.setAddress(address.getFormatAddress());
+                                if (mLocationResultListener != null) {
+                                    mLocationResultListener.onLocationSuccess(aMapLocation);
+                                }
                             }
 
                             @Override
-                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                // Success here needs result code 1000, a non-null result and a
-                                // non-empty formatted address. The address is then copied into the
-                                // original fix before it is delivered.
-                                if (i == 1000 && regeocodeResult != null) {
-                                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                    if (StringUtils.notNull(address)) {
-                                        aMapLocation.setAddress(address);
-                                        if (mLocationResultListener != null) {
-                                            mLocationResultListener.onLocationSuccess(aMapLocation);
-                                        }
-                                        return;
-                                    }
+                            public void onAddressFailed() {
+                                if (requestId != mLocationRequestId) {
+                                    return;
                                 }
-
-                                // Any other reverse-geocode outcome is reported as a failure, even
+                                // A lookup without an address is reported as a failure, even
                                 // though the position itself was found.
                                 if (mLocationResultListener != null) {
                                     mLocationResultListener.onLocationFailed();
@@ -128,7 +149,7 @@
     };
 
     /**
-     * Holds the most recent GeocodeSearch; each forward or reverse lookup replaces it.
+     * Holds the most recent forward GeocodeSearch; reverse lookups keep theirs to themselves.
      */
     private GeocodeSearch geocodeSearch;
 
@@ -248,6 +269,8 @@
         this.needAddress = needAddress;
 
         mLocationResultListener = l;
+        // From here on an address still being looked up for an earlier request is ignored.
+        mLocationRequestId++;
 
         mLocationOption = new AMapLocationClientOption()
                 //设置定位模式
@@ -320,17 +343,10 @@
     /**
      * 经纬度转地址
      */
-    private void getReGeoSearchResult(LatLonPoint point, GeocodeSearch.OnGeocodeSearchListener l) {
-        // Searches within 1000 metres of the point. On AMapException the pending one-shot request
-        // reports neither success nor failure, because the listener never fires.
-        RegeocodeQuery query = new RegeocodeQuery(point, 1000, "");
-        try {
-            geocodeSearch = new GeocodeSearch(mContext);
-            geocodeSearch.setOnGeocodeSearchListener(l);
-            geocodeSearch.getFromLocationAsyn(query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+    private void getReGeoSearchResult(LatLonPoint point, AddressResultListener l) {
+        // Searches within 1000 metres of the point. A lookup that cannot be sent also answers the
+        // listener, so the pending one-shot request reports a failure.
+        searchAddress(mContext, new RegeocodeQuery(point, 1000, ""), l);
     }
 
     /**
@@ -348,30 +364,57 @@
 
 
     /**
+     * Runs the lookup without reporting its outcome. Use the overload with a listener to receive
+     * the address.
+     */
+    public void convertLatLngToAddress(Context mContext, LatLng latLng) {
+        convertLatLngToAddress(mContext, latLng, null);
+    }
+
+    /**
+     * 地图坐标转地址
      * The mContext parameter shadows the field, so this lookup uses the caller's context, not the
-     * one stored at construction.
-     */
-    public void convertLatLngToAddress(Context mContext, LatLng latLng) {
+     * one stored at construction. If the search cannot be sent, onAddressFailed is called before
+     * this method returns; every other outcome arrives asynchronously.
+     */
+    public void convertLatLngToAddress(Context mContext, LatLng latLng, AddressResultListener l) {
 
         // Converts the map LatLng to the search API's point type. The query below uses a 200-metre
         // radius, against 1000 in getReGeoSearchResult.
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        searchAddress(mContext, query, l);
+    }
+
+    /**
+     * Sends one reverse geocode query and reports its outcome to l, which may be null when nobody
+     * needs the answer.
+     */
+    private void searchAddress(Context context, RegeocodeQuery query, AddressResultListener l) {
         try {
-            GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
+            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
 
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
-                    if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    if (l == null) {
                         return;
                     }
-                    regeocodeResult.getRegeocodeAddress().getFormatAddress(); // 逆转之后的结构化地址
-                    regeocodeResult.getRegeocodeAddress().getCity();
-                    regeocodeResult.getRegeocodeAddress().getProvince();
-                    regeocodeResult.getRegeocodeAddress().getDistrict();
-                    regeocodeResult.getRegeocodeAddress().getTownship();
+
+                    RegeocodeAddress address = null;
+                    if (i == GEOCODE_SUCCESS_CODE && regeocodeResult != null) {
+                        address = regeocodeResult.getRegeocodeAddress();
+                    }
+
+                    // 逆转之后的结构化地址为空时视为失败
+                    if (address != null && StringUtils.notNull(address.getFormatAddress())) {
+                        l.onAddressSuccess(address);
+                    } else {
+                        l.onAddressFailed();
+                    }
                 }
 
                 @Override
@@ -380,11 +423,13 @@
                 }
             });
 
-            // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
             geocoderSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            // The callback above never fires in this case, so the failure is reported here.
+            if (l != null) {
+                l.onAddressFailed();
+            }
         }
     }
 
